The post list always shows everybody's posts, so in a busy discussion a reader has no way to follow one person except by scrolling past all the others. A long press on an author's portrait should narrow the list to that author's posts, and another long press should bring everyone back. Screens must opt in, and those that don't should behave exactly as today. An opted-in screen should be able to ask whether the list is narrowed and return it to everyone. The reader must never be stranded on an empty list because the chosen author has no posts left.

The adapter has one list, weibos, and every row comes straight from it: getCount returns weibos.size() and getItem returns weibos.get(position). Nothing stands between what the screen loaded and what the reader sees. The only per-author gesture the header comment describes is a tap on the portrait, which opens ChildInfoActivity and so leaves the discussion. To follow one person inside the discussion, the reader has to pick that person's rows out by eye.

The portrait is the natural place for the gesture. It already carries the WeiboUser as its view tag, and the comment there says the listener reads that tag when clicked, precisely because rows are recycled. A long-press listener can rely on the same tag and always act on the author the row currently shows. It needs nothing captured from the bind, so one listener held in a field can serve all rows.

The main design question is where the narrowing happens. I could remove the other authors from weibos, but that list belongs to the caller: the constructor and setWeibos keep the reference they are given, and getWeibos hands it back. WeiboDetailActivity clears the list it gets from getWeibos and switches the adapter between its comment and reply lists. Deleting posts there would lose data the screen still wants. So weibos stays the complete list, and a second reference, shownWeibos, decides which rows exist.

While no author is picked, shownWeibos is the very same object as weibos, not a copy. That matters for compatibility. Today, if a caller clears or extends the list, getCount reflects it at once, even before any notification. Sharing the reference keeps that exactly, and a copy would quietly break it. A separate list exists only while an author is picked.

Once an author is picked, the separate list can go stale, because callers change the full list in place and then notify. Overriding notifyDataSetChanged to rebuild the shown posts before calling super covers this without asking callers to learn a new step. setWeibos rebuilds as well, since getCount answers for the new list immediately after the swap today and should go on doing so. Its comment still has to tell callers to notify for a redraw, because a rebuild alone does not reach the ListView.

Take four posts whose authors have ids 7, 9 and 7, with the last post having no user. Today getCount gives 4 and getItem(1) gives the post by 9, whatever the reader does. With the filter on, a long press on either portrait of author 7 makes getCount give 2, and getItem(1) becomes the third loaded post. A second long press brings back 4 rows, with the post by 9 at position 1 again.

The post without a user needs care in two ways. It can never match a picked author, so it is hidden while somebody is picked, and the loop has to check for a missing user before asking for an id. Its own portrait must not pick anybody either. The branch for missing users already clears the tag, so the listener finds null and returns false. I want the comment there to say that the long press depends on the cleared tag too, since the listener is set on those rows as well.

The worst outcome would be an empty list with no way out. The way back is a long press on a portrait, and with no rows there is no portrait. That can happen if the screen switches to a list in which the picked author never wrote. So when the rebuild finds no matching post, it forgets the author and shows everything. Continuing the example, swapping in a list with only posts by 9 shows all of them, and the next long press picks 9 rather than undoing an invisible choice.

The same rule means that clearing the list and notifying drops the choice, because an empty list has no post by anyone. If the screen clears, refills and only then notifies, the choice survives provided the author is still present. I find that acceptable: a full reload starting from everybody is easy to understand, and remembering an author across an empty list would need a third state that explains little to the reader.

The gesture has to be off by default. With narrowing, a row position no longer matches a position in the caller's own list, and a screen may well index its list directly in an item click handler; that still has to be checked before any screen turns this on. getItem always answers for the visible row, so it is the safe lookup, and the doc comment on the switch says so. AlbumDetailActivity and WeiboDetailActivity both build this adapter, and until they opt in neither sees a difference.

Binding the listener has a small trap. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so passing null on screens without the filter would not be entirely neutral. Following it with setLongClickable(authorFilterEnabled) leaves the portrait as it is now when the filter is off, and also cleans up recycled rows if a screen turns the filter off later. Returning true from a handled long press keeps the release from also counting as a tap, so the reader is not sent to ChildInfoActivity as well.

Authors are compared by id rather than by object, because posts loaded separately probably carry distinct WeiboUser instances for the same person, and I don't know whether that class defines equality. I turn the id into a string by appending an empty string, which works whatever type getId returns and keeps the comparison to a plain equals.

Opted-in screens need a little more than the gesture. The Back key is the obvious case: a screen may want Back to restore the full list first and leave only on the second press. A query for whether one author is shown, plus a method that returns to everyone, is enough. Turning the filter off also drops any picked author, otherwise the list could stay narrowed with the gesture gone. I leave picking an author from outside private, since no caller needs it yet and it would work awkwardly with the gesture disabled.

A test should pin down the counts above: 4 rows, then 2, then 4 again. It should check that getWeibos still returns all four posts while narrowed, that adding another post by 7 to that list and notifying gives 3 rows, and that swapping in a list without the author shows all of that list with the query answering false. With the filter never enabled, clearing the list should take getCount to 0 before any notification, and a long press on a portrait should leave the rows alone.

@@ -3,6 +3,8 @@
  * non-zero user types, the post time, and content styled with colors, links and face images.
  * Tapping a portrait opens ChildInfoActivity for that author. weiboGroup is handed to
  * WeiboUtil.linkContent, so the links can depend on the group.
+ * A screen can switch on the author filter: a long press on a portrait then narrows the list to
+ * that author's posts, and another long press brings everybody's posts back.
  */
 package cn.mellerex.weibo.adapter;
 
@@ -26,6 +28,7 @@
 import cn.mellerex.weibo.util.WeiboUtil;
 import cn.mellerex.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboDetailListAdapter extends BaseAdapter
@@ -35,30 +38,74 @@
 	
 	private WeiboGroup weiboGroup;
 	
+	// The posts the rows are built from. While no author is picked this is weibos itself, not a
+	// copy, so changes made to that list are seen at once.
+	private List<Weibo> shownWeibos;
+	
+	private boolean authorFilterEnabled = false;
+	
+	// Id of the author whose posts are shown alone, or null while everybody's posts are shown.
+	private String pickedAuthorId = null;
+	
+	// One listener serves all rows, because it reads the user from the view tag.
+	private final View.OnLongClickListener portraitLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			WeiboUser user = (WeiboUser)v.getTag();
+			
+			if(!authorFilterEnabled || user == null)
+			{
+				return false;
+			}
+			
+			if(pickedAuthorId == null)
+			{
+				pickAuthor(user.getId()+"");
+			}
+			else
+			{
+				showAllAuthors();
+			}
+			return true;
+		}
+	};
+	
 	public WeiboDetailListAdapter(Context context, List<Weibo> weibos, WeiboGroup weiboGroup)
 	{
 		this.context = context;
 		this.weibos = weibos;
 		this.weiboGroup = weiboGroup;
+		this.shownWeibos = weibos;
 	}
 	
 	
 	@Override
 	public int getCount()
 	{
-		return weibos.size();
+		return shownWeibos.size();
 	}
 
 	@Override
 	public Weibo getItem(int position)
 	{
-		return weibos.get(position);
+		return shownWeibos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers change the list from getWeibos in place, so the shown posts are picked again
+		// before the rows are redrawn.
+		refreshShownWeibos();
+		super.notifyDataSetChanged();
 	}
 	
 
@@ -89,14 +136,19 @@
 		
 		viewHolder.imageViewPortrait.setDefaultImage(R.drawable.portrait);
 		
+		// Setting a listener, even null, makes the view long-clickable, so the flag is set after it.
+		viewHolder.imageViewPortrait.setOnLongClickListener(authorFilterEnabled ? portraitLongClickListener : null);
+		viewHolder.imageViewPortrait.setLongClickable(authorFilterEnabled);
+		
 		if(weiboUser != null)
 		{
 			viewHolder.imageViewPortrait.setImageUrl(weiboUser.getPic());
 			
 			viewHolder.textViewName.setText(weiboUser.getName());
 			
-			// The user is stored on the view tag, and the listener reads it at click time, so a
-			// recycled row always opens the user it currently shows.
+			// The user is stored on the view tag, and both the click and the long-click listener
+			// read it when they fire, so a recycled row always opens or picks the user it
+			// currently shows.
 			viewHolder.imageViewPortrait.setTag(weiboUser);
 			viewHolder.imageViewPortrait.setOnClickListener(new View.OnClickListener() 
 			{
@@ -118,8 +170,8 @@
 		}
 		else
 		{
-			// With no user, the tag is cleared, so a listener left from an earlier binding does
-			// nothing because of its null check.
+			// With no user, the tag is cleared, so the long-click listener and a click listener
+			// left from an earlier binding do nothing because of their null checks.
 			viewHolder.imageViewPortrait.setImageResource(R.drawable.portrait);
 			viewHolder.textViewName.setText("");
 			viewHolder.imageViewPortrait.setTag(null);
@@ -166,6 +218,9 @@
 	}
 	
 	
+	/**
+	 * Returns all posts, including those hidden while one author is shown alone.
+	 */
 	public List<Weibo> getWeibos() 
 	{
 		return weibos;
@@ -173,10 +228,73 @@
 
 
 	/**
-	 * Only swaps the reference; callers must call notifyDataSetChanged for the list to redraw.
+	 * Only swaps the reference and picks the shown posts again; callers must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setWeibos(List<Weibo> weibos) 
 	{
 		this.weibos = weibos;
+		refreshShownWeibos();
+	}
+	
+	
+	/**
+	 * Switches the long press on portraits on or off; it is off by default. While one author is
+	 * shown alone, row positions differ from positions in getWeibos, so a screen that enables
+	 * this must look posts up with getItem.
+	 */
+	public void setAuthorFilterEnabled(boolean authorFilterEnabled)
+	{
+		this.authorFilterEnabled = authorFilterEnabled;
+		if(!authorFilterEnabled)
+		{
+			pickedAuthorId = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingOneAuthor()
+	{
+		return pickedAuthorId != null;
+	}
+	
+	public void showAllAuthors()
+	{
+		pickAuthor(null);
+	}
+	
+	private void pickAuthor(String authorId)
+	{
+		pickedAuthorId = authorId;
+		notifyDataSetChanged();
+	}
+	
+	private void refreshShownWeibos()
+	{
+		shownWeibos = weibos;
+		if(pickedAuthorId == null)
+		{
+			return;
+		}
+		
+		List<Weibo> authorWeibos = new ArrayList<Weibo>();
+		for(Weibo weibo : weibos)
+		{
+			WeiboUser user = weibo.getUser();
+			if(user != null && pickedAuthorId.equals(user.getId()+""))
+			{
+				authorWeibos.add(weibo);
+			}
+		}
+		
+		if(authorWeibos.isEmpty())
+		{
+			// An empty list has no portrait to long press, so everybody's posts come back.
+			pickedAuthorId = null;
+		}
+		else
+		{
+			shownWeibos = authorWeibos;
+		}
 	}
 }
